The retransmission job can only be created from the encoded values a node expects, a retransmit count and interval steps. What ends up stored on the node is the derived form, a number of transmissions and an interval in milliseconds. Anyone who wants to apply settings in that stored form has to undo the conversion by hand and can easily be off by one. Let the job be created from a transmission count and a millisecond interval as well. Values the network transmit state cannot hold should be refused immediately, and an interval between two steps should round up. Existing callers must see no difference.

The job speaks two vocabularies, but translates in only one direction. Its constructor takes a retransmit count and interval steps, which is the encoded form. When the reply arrives, `handleResult` turns that form into a number of transmissions and an interval, and stores the result on the node through `NetworkTransmitImpl`. The arithmetic sits inline there as `retransmitCount + 1` and `(intervalSteps + 1) * 10`, and nothing offers the way back.

That hurts whoever starts from the stored form. Take a node whose settings read 4 transmissions at 100 milliseconds, to be applied to a second node. Under the present lines the natural attempt is to pass 4 and 100 to the constructor, which accepts any two ints. If a reply came back with those numbers, the present lines would store 5 transmissions and an interval of 1010. The correct arguments are 3 and 9, as the comment above the arithmetic confirms, but the caller has to work that out from a comment inside a reply handler.

I want the inverse to live beside the forward conversion, in the one class that already knows both forms. A static creation method, `fromTransmitSettings`, takes the stored form, converts it and hands the encoded values to the existing constructor. A second constructor is not an option: it would have exactly the same parameter types as the first, and even if it could exist, two int pairs with different meanings would invite the very mix-up I am trying to remove. A named method makes the unit visible at the call site.

The constructor itself keeps its meaning. `ConfigurationControl` builds the job with a count and a step value, and `ConfigurationControlGenericRequest` reads `getRetransmitCount` and `getIntervalSteps` to fill its request, so both must go on dealing in encoded values. Because the new method ends in the same constructor, a job made either way holds the same kind of fields, and the request needs no knowledge of how the job came about.

The limits come from the Bluetooth Mesh network transmit state, which gives the count 3 bits and the interval steps 5 bits. That means a count of 0 to 7 and steps of 0 to 31, or 1 to 8 transmissions and 10 to 320 milliseconds in the stored form. Anything outside cannot be expressed, so the new method throws `IllegalArgumentException`. I prefer that to sending it through the callback: it is a mistake by the caller, known before any job exists, and the callback is there for the outcome of a job that ran. I do not add the same check to the constructor, since that would change what present callers get.

Intervals that fall between two steps need a decision. Refusing 95 milliseconds would be strict but unhelpful, and plain integer division would quietly give 90, a shorter interval than was asked for. Rounding up gives 100, so the spacing is never tighter than requested. In numbers, 95 becomes 9 steps, 11 becomes 1 step, and exact multiples are unaffected: 10 becomes 0 steps and 320 becomes 31. With the new method, 4 and 100 become 3 and 9, and a reply of 3 and 9 is stored as 4 and 100 again.

The range checks deserve some care at the extremes. For the transmission count I subtract one first and compare afterwards; with the smallest int the subtraction wraps to the largest one, which is still above 7 and is therefore refused. For the interval I compare before doing the rounding arithmetic, so the addition only ever sees values up to 320 and cannot overflow. Zero and negative values fail both checks.

In `handleResult` I replace the inline arithmetic with two small helpers and a named constant for the step length, so that both directions share the same 10. The results are identical for every reply: count 0 and steps 0 still give 1 and 10. `ConfigurationControlVisitor` passes the reply's count and steps to that method, and I deliberately put no range check on this path, because a reply that is stored today should still be stored. The class comment should also gain a sentence on the two forms, since it currently mentions only the derived settings.

A test should pin the round trip above all: for each count from 0 to 7 and each step from 0 to 31, derive the stored form, create a job from it and expect the same count and steps from its getters. Beyond that it should cover 95 rounding to 9 steps, and the refusal of 0 and 9 transmissions and of 9 and 321 milliseconds. Nothing calls the new method until a caller is moved over to it; whether `ConfigurationControl` should offer the same choice publicly is a separate question.

@@ -3,6 +3,10 @@
  * derived transmit settings on the node and persists them. Visitor dispatch, timeout and result
  * handling follow the same pattern as the other configure jobs, with handleResult as the single
  * exit to the callback.
+ *
+ * The job itself holds the encoded values, a retransmit count and interval steps. Settings in the
+ * form stored on the node, a transmission count and an interval in milliseconds, are accepted by
+ * fromTransmitSettings, which reverses the derivation made on reply.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -15,6 +19,11 @@
 
 public class ConfigureNodeSetRetransmissionJob extends ConfigureNodeJobBase {
 
+    // The network transmit state has 3 bits for the count and 5 bits for the interval steps.
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_INTERVAL_STEPS = 31;
+    private static final int INTERVAL_STEP_MILLIS = 10;
+
     private NodeRetransmissionConfigurationCallback callback;
     private int retransmitCount;
     private int intervalSteps;
@@ -24,6 +33,18 @@
         this.callback = callback;
         this.retransmitCount = retransmitCount;
         this.intervalSteps = intervalSteps;
+    }
+
+    /**
+     * Creates a job from settings in the form stored on the node.
+     *
+     * @param transmissionCount total number of transmissions, 1 to 8
+     * @param intervalMillis    interval between transmissions, 10 to 320 milliseconds, rounded up
+     *                          to a whole step of 10
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static ConfigureNodeSetRetransmissionJob fromTransmitSettings(NodeImpl node, int transmissionCount, int intervalMillis, NodeRetransmissionConfigurationCallback callback) {
+        return new ConfigureNodeSetRetransmissionJob(node, toRetransmitCount(transmissionCount), toIntervalSteps(intervalMillis), callback);
     }
 
     public int getRetransmitCount() {
@@ -57,8 +78,8 @@
 
             // For example, count 0 and steps 0 give one transmission with an interval of 10, and
             // count 3 and steps 9 give 4 and 100.
-            int count = retransmitCount + 1;
-            int interval = (intervalSteps + 1) * 10;
+            int count = toTransmissionCount(retransmitCount);
+            int interval = toIntervalMillis(intervalSteps);
 
             getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(count, interval));
             updateDatabase();
@@ -71,6 +92,30 @@
         }
     }
 
+    private static int toTransmissionCount(int retransmitCount) {
+        return retransmitCount + 1;
+    }
+
+    private static int toIntervalMillis(int intervalSteps) {
+        return (intervalSteps + 1) * INTERVAL_STEP_MILLIS;
+    }
+
+    private static int toRetransmitCount(int transmissionCount) {
+        int retransmitCount = transmissionCount - 1;
+        if (retransmitCount < 0 || retransmitCount > MAX_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Transmission count out of range: " + transmissionCount);
+        }
+        return retransmitCount;
+    }
+
+    private static int toIntervalSteps(int intervalMillis) {
+        if (intervalMillis < INTERVAL_STEP_MILLIS || intervalMillis > toIntervalMillis(MAX_INTERVAL_STEPS)) {
+            throw new IllegalArgumentException("Transmission interval out of range: " + intervalMillis);
+        }
+        // Rounds up, so the interval is never shorter than requested.
+        return (intervalMillis + INTERVAL_STEP_MILLIS - 1) / INTERVAL_STEP_MILLIS - 1;
+    }
+
     public NodeRetransmissionConfigurationCallback getCallback() {
         return callback;
     }
